When the alarm fires while the device has no network, the receiver logs NET_UN and returns before it schedules the next alarm. The header comment promises the opposite: a next alarm after every alarm. One offline moment can therefore stop push checks for good. The failure path also calls the scheduler a second time, and if that call throws too, the exception leaves the receiver.

Every exit should set the next alarm exactly once, without throwing. The push, ad-delay and silence steps should be easier to follow, and their behaviour must not change.

Today onReceive is one long try block that does everything in sequence. It checks connectivity, refreshes the online config and reads ad_ctrl. It works out the do_push switch, applies ad_delay, runs the ConnectivityChecker and works through the silence_done rules. Last, it decides whether to deliver a push. Only at the bottom of the try, and again in the catch, does it call PushScheduler.schedule(context). Because of that, whether the next alarm gets set depends on which path the method takes.

The offline path shows the problem. When NetworkUtils.isConnected returns false, the code logs NET_UN with "setting:" and then returns. That return skips both schedule calls. The scheduler registers a broadcast PendingIntent aimed at this receiver, so the receiver is probably what keeps the chain of alarms going. If the scheduler sets a one-shot alarm, which is likely, an alarm that fires while the device is offline ends every later check. That contradicts the file header, which says the receiver "then schedules the next alarm", and the inline comment, which says the next alarm is still set.

The failure path has a smaller flaw. The catch calls PushScheduler.schedule(context) after printing the stack trace. If the exception came from the schedule call at the end of the try, the catch simply repeats the call that just failed. If it fails again, that second exception leaves onReceive, even though the comment says the receiver never throws.

The fix is one try/catch/finally. The catch only prints the stack trace, and the finally calls a small helper that runs PushScheduler.schedule inside its own try/catch. A return inside a try still runs the finally, so the offline return, a normal run and a failed run all pass through the same single schedule call. That call cannot throw out of the receiver, because its own failure is caught and printed.

I considered simply adding a schedule call before the offline return. That would be a third copy of the same call. Any future early return would bring back the same bug, because the rule "always reschedule" would still live in scattered call sites rather than in the structure of the method. The finally states the rule once.

Once scheduling moves to the finally, the body of the try should make it easy to confirm that nothing else returns early or sends twice. So I move each step into its own private method on the receiver, and onReceive becomes a short list of steps. isPushOn reads do_push from the parsed ad_ctrl map. applyAdDelay sets AdConfig.adDelayMillis from ad_delay. runSilenceCheck handles silence_done. deliverPush makes the send decision. These are moves, not rewrites, and the conditions stay exactly as they are.

isPushOn keeps the same rules. A missing do_push gives false. "true" or "on" in any letter case, or exactly "1", gives true. Anything else gives false. It still calls cfg.get before anything checks cfg for null, just as the current lines do, so the order of effects does not change. It also runs before applyAdDelay, as the switch did before the delay block.

applyAdDelay keeps the cfg != null && cfg.size() > 0 guard, the ad_delay lookup, the seconds-to-milliseconds multiplication and the printStackTrace on a bad number. A value of "30" still becomes 30 000, and "abc" still leaves the earlier delay in place.

runSilenceCheck keeps everything as it is. That covers the ten-day default, the slen_day override in whole days, and the -1 case that resets the silence time instead of comparing it. SilenceNotifier still runs only when the threshold is exceeded and a push entry exists that is not "0". The ConnectivityChecker call stays where it is, between the delay step and the silence step, so the order of side effects matches today.

deliverPush reverses the delivery condition so it can return early. The current code sends only when lastDelivery > 0 and currentStamp - lastDelivery > AdConfig.adDelayMillis. The negation is lastDelivery <= 0 or the gap being at most adDelayMillis, and in that case the helper logs DP_DELAY and returns. Otherwise it loads pending pushes, picks app.currentNotification(pendingPushes) or app.currentNotification(), and either sends through PushNotifier or logs DP_FILTER. The DP_OFF branch stays in onReceive, since it depends only on the switch.

Two examples show the difference. First, an alarm fires with no network. Today it logs NET_UN, returns, and nothing is scheduled. With the change it logs NET_UN, the finally runs, and PushScheduler.schedule is called exactly once, so the next alarm exists. Second, an alarm fires online with do_push "on" and a stored last push time of 0. Today it logs DP_DELAY and then schedules once at the bottom of the try. With the change deliverPush logs DP_DELAY and returns, and the finally schedules once. The visible result is the same.

For the failure case, suppose PushScheduler.schedule throws in an otherwise clean run. Today the catch calls it again, and a second throw escapes the receiver. With the change there is only the single guarded call in the finally, which prints the trace and returns normally.

The comments need updating. The header gains a sentence saying the next alarm is set on every path. The comment at the top of onReceive now names the finally as the place that keeps the chain alive. The explanatory comments from the inline blocks move into the Javadoc of each helper, except the two silence comments in runSilenceCheck, which stay inline. loadPendingPushes and its behaviour are untouched.

Callers see the same API. The class name, the public loadPendingPushes and the onReceive signature do not change, and every new helper is private. Scheduling when connected still sends the same intent to the scheduler. A test should pin the new guarantee: with the shadow connectivity set to disconnected, calling onReceive must still leave a next alarm whose intent names MonitorReceiver. It should also check that a connected run still schedules exactly one next alarm, and that pending pushes still load as before.

@@ -3,7 +3,8 @@
  * alarm. It reads the online config params ad_ctrl and silence_done through UMGameAgent, updates
  * the ad delay, and runs the connectivity and silence checks. A push is sent when pushing is on
  * and enough time has passed since the last one. Pending push texts come from a properties file
- * that loadPendingPushes empties once its newest entry is over a minute old.
+ * that loadPendingPushes empties once its newest entry is over a minute old. The next alarm is
+ * set on every path, also when the device is offline or a step fails.
  */
 package com.norladex.star;
 
@@ -98,11 +99,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any failure is caught, so the receiver never throws; the next alarm is still set.
+		// Any failure is caught, so the receiver never throws. The next alarm is set in the
+		// finally block, so every path, the offline one included, keeps the alarm chain alive.
 		try {
 			// sanity check
 			if (!NetworkUtils.isConnected(context)) {
 				Logger.log("NET_UN", "setting:");
+				// no push work without a network, but the next alarm is still set below
 				return;
 			}
 
@@ -113,101 +116,130 @@
 			long lastDelivery = app.getConfiguration().getLastPushTime();
 			String onlineConfig = UMGameAgent.getConfigParams(context, "ad_ctrl");
 			Map<String, String> cfg = ConfigParser.parse(onlineConfig);
-			boolean pushOn = false;
-
 			// do push switch
-			String doPush = cfg.get("do_push");
-			// A missing do_push leaves pushOn false, which takes the DP_OFF branch and
-			// sends nothing.
-			if (doPush != null) {
-				// The accepted on-values are true or on in any letter case, or exactly 1; any
-				// other value switches pushing off.
-				if ("true".equalsIgnoreCase(doPush) || "on".equalsIgnoreCase(doPush) || "1".equals(doPush)) {
-					pushOn = true;
-				} else {
-					pushOn = false;
-				}
-			}
+			boolean pushOn = isPushOn(cfg);
 
 			// do delay Parameters
-			if (cfg != null && cfg.size() > 0) {
-				String delay = cfg.get("ad_delay");
-				if (delay != null) {
-					try {
-						// ad_delay is in seconds, so 30 becomes 30 000 ms. A non-numeric value
-						// leaves the earlier delay in place.
-						AdConfig.adDelayMillis = Integer.parseInt(delay) * 1000;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			applyAdDelay(cfg);
 
 			new ConnectivityChecker(context).check();
 
 			// request silence check
-			long DAY = 24 * 3600 * 1000L;
-			long TEN_DAYS = 10 * DAY;
-			Map<String, String> silenceCfg = ConfigParser.parse(UMGameAgent.getConfigParams(context, "silence_done"));
-			long THRESHOLD_TIME = TEN_DAYS;
-			// slen_day is a whole number of days; if it is absent or fails to parse, the threshold
-			// stays at ten days.
-			if (silenceCfg.get("slen_day") != null) {
-				String silence = silenceCfg.get("slen_day");
+			runSilenceCheck(context);
+
+			// check push conditions
+			if (pushOn) {
+				deliverPush(context, app, currentStamp, lastDelivery);
+			} else {
+				Logger.log("DP_OFF", "setting:");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			scheduleNext(context);
+		}
+	}
+
+	/**
+	 * Reads the do_push switch of the ad_ctrl params. A missing do_push leaves pushing off, which
+	 * takes the DP_OFF branch and sends nothing. The accepted on-values are true or on in any
+	 * letter case, or exactly 1; any other value switches pushing off.
+	 */
+	private boolean isPushOn(Map<String, String> cfg) {
+		String doPush = cfg.get("do_push");
+		if (doPush == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(doPush) || "on".equalsIgnoreCase(doPush) || "1".equals(doPush);
+	}
+
+	/**
+	 * ad_delay is in seconds, so 30 becomes 30 000 ms. A non-numeric value leaves the earlier
+	 * delay in place.
+	 */
+	private void applyAdDelay(Map<String, String> cfg) {
+		if (cfg != null && cfg.size() > 0) {
+			String delay = cfg.get("ad_delay");
+			if (delay != null) {
 				try {
-					int days = Integer.parseInt(silence);
-					THRESHOLD_TIME = DAY * days;
+					AdConfig.adDelayMillis = Integer.parseInt(delay) * 1000;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			long silenceTime = BaseApplication.getInstance().getConfiguration().lastSilenceTime();
-			// For -1 the time is reset instead of compared, so SilenceNotifier does not run on
-			// this call.
-			if (silenceTime != -1) {
-				// Silence runs only when the threshold is exceeded and the push entry exists and
-				// is not 0.
-				if (System.currentTimeMillis() - silenceTime > THRESHOLD_TIME && silenceCfg.get("push") != null) {
-					String s = silenceCfg.get("push");
-					if (!s.equalsIgnoreCase("0")) {
-						new SilenceNotifier(context).silence();
-					}
-				}
-			} else {
-				BaseApplication.getInstance().getConfiguration().resetSilenceTime();
-			}
-
-			// check push conditions
-			if (pushOn) {
-				// A lastDelivery of 0 or less blocks sending, and so does a gap no greater than
-				// adDelayMillis; both cases log DP_DELAY.
-				if (lastDelivery > 0 && currentStamp - lastDelivery > AdConfig.adDelayMillis) {
-					// pick the notification from pending entries, or the default one
-					PushMessage push = null;
-
-					List<String> pendingPushes = loadPendingPushes(context);
-					if (pendingPushes != null && pendingPushes.size() > 0) {
-						push = app.currentNotification(pendingPushes);
-					} else {
-						push = app.currentNotification();
-					}
-
-					if (push != null) {
-						new PushNotifier(app).send(push);
-					} else {
-						Logger.log("DP_FILTER", "setting:");
-					}
-				} else {
-					Logger.log("DP_DELAY", "setting:");
-				}
-			} else {
-				Logger.log("DP_OFF", "setting:");
-			}
-
+		}
+	}
+
+	/**
+	 * Runs the silence check from the silence_done params. slen_day is a whole number of days; if
+	 * it is absent or fails to parse, the threshold stays at ten days.
+	 */
+	private void runSilenceCheck(Context context) {
+		long DAY = 24 * 3600 * 1000L;
+		long TEN_DAYS = 10 * DAY;
+		Map<String, String> silenceCfg = ConfigParser.parse(UMGameAgent.getConfigParams(context, "silence_done"));
+		long THRESHOLD_TIME = TEN_DAYS;
+		if (silenceCfg.get("slen_day") != null) {
+			String silence = silenceCfg.get("slen_day");
+			try {
+				int days = Integer.parseInt(silence);
+				THRESHOLD_TIME = DAY * days;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		long silenceTime = BaseApplication.getInstance().getConfiguration().lastSilenceTime();
+		// For -1 the time is reset instead of compared, so SilenceNotifier does not run on
+		// this call.
+		if (silenceTime != -1) {
+			// Silence runs only when the threshold is exceeded and the push entry exists and
+			// is not 0.
+			if (System.currentTimeMillis() - silenceTime > THRESHOLD_TIME && silenceCfg.get("push") != null) {
+				String s = silenceCfg.get("push");
+				if (!s.equalsIgnoreCase("0")) {
+					new SilenceNotifier(context).silence();
+				}
+			}
+		} else {
+			BaseApplication.getInstance().getConfiguration().resetSilenceTime();
+		}
+	}
+
+	/**
+	 * Sends one push when pushing is on. A lastDelivery of 0 or less blocks sending, and so does a
+	 * gap no greater than adDelayMillis; both cases log DP_DELAY.
+	 */
+	private void deliverPush(Context context, GameApplication app, long currentStamp, long lastDelivery) {
+		if (lastDelivery <= 0 || currentStamp - lastDelivery <= AdConfig.adDelayMillis) {
+			Logger.log("DP_DELAY", "setting:");
+			return;
+		}
+
+		// pick the notification from pending entries, or the default one
+		PushMessage push = null;
+
+		List<String> pendingPushes = loadPendingPushes(context);
+		if (pendingPushes != null && pendingPushes.size() > 0) {
+			push = app.currentNotification(pendingPushes);
+		} else {
+			push = app.currentNotification();
+		}
+
+		if (push != null) {
+			new PushNotifier(app).send(push);
+		} else {
+			Logger.log("DP_FILTER", "setting:");
+		}
+	}
+
+	/**
+	 * Sets the next alarm. A failure here is printed and swallowed, so the receiver never throws.
+	 */
+	private void scheduleNext(Context context) {
+		try {
 			PushScheduler.schedule(context);
 		} catch (Exception e) {
 			e.printStackTrace();
-			PushScheduler.schedule(context);
 		}
 	}
 }
